The workout type rows get their name and info text from getInitialTypes, which resolves string resources through a Context and returns plain values to store. There is no way to bring stored rows up to date: after a language change or a changed icon or position they keep the old values, and a newly introduced type has no row. Given a Context and the stored rows, callers should learn which types still need inserting and which rows need updating. Exercise bounds and lastEdited of stored rows must survive. Writing to the database stays with the caller, and getInitialTypes must return what it returns today.

WBWorkoutType is a Room entity, and its companion supplies the starting rows through getInitialTypes. That function calls context.getString for the display text, so what ends up in a row is a finished string and not a resource id. From then on the stored text is tied to the language the Context had at that moment. The same holds for the icon name and the order value, which are plain values as well.

The program has both halves of a refresh already. MyWorkoutsActivity passes the result of getInitialTypes to createWBWorkoutTypes, and WorkoutBuilderDao has updateWBWorkoutType, which takes a single row. What is missing is the step between them: something that looks at the stored rows and decides which of the current definitions are new and which differ. This class is the right home for that step, because it knows which fields the starting rows define and which they leave alone.

The simplest idea is to run getInitialTypes again and overwrite everything. That would lose data, because the starting rows leave minExercises and maxExercises at 0 and lastEdited at false. If a stored row has lastEdited set to true, a blind overwrite resets it. I therefore need a merge that takes only the defined fields from the fresh row and keeps the rest from the stored one. The merge is a private refreshedFrom built on copy, which replaces name, info, icon and order and leaves the slug, both bounds and lastEdited as they are.

Another option is to store resource ids, or no text at all, and resolve the text when a row is displayed. That would remove the stale language at its root, but it changes the columns, which calls for a database migration, and every reader of name and info would have to change too. Resource ids are also not stable between builds, so they make poor stored values. Comparing the stored rows with fresh definitions keeps the table exactly as it is.

The result has to separate two cases, since an insert and an update are different calls for the caller. I return a small PendingChanges with two lists, missing and outdated, plus isEmpty so that a caller can skip the write altogether. The missing list has the same element type as the list that createWBWorkoutTypes receives today, and each element of outdated fits updateWBWorkoutType. I keep the function free of database access, because nothing in this class touches a DAO now, and the caller probably has its own threading rules for writes.

As an example, suppose the row for Supported.strength was stored with the name "Strength", lastEdited true and minExercises 3, and the Context now resolves wb_type_strength to "Kraft". Today the only thing on offer is getInitialTypes, which gives a row named "Kraft" with lastEdited false and minExercises 0, so writing it would fix the text and lose the other two values. With getPendingChanges, the row appears in outdated with the name "Kraft", lastEdited still true and minExercises still 3. If the name, info, icon and order all match already, the refreshed copy equals the stored row and the row is in neither list.

The second example is a table that lacks one type. With seven of the eight Supported values stored and up to date, the eighth comes back in missing exactly as getInitialTypes builds it, and outdated is empty. An empty stored list is the extreme form of this: all eight definitions are missing, so the result matches a first fill. I loop over the definitions and not over the stored rows, so both lists follow the sequence of getInitialTypes regardless of how the query sorted its rows.

The check for a difference relies on data class equality between the stored row and its refreshed copy. Since the copy can differ only in the four refreshed fields, the comparison cannot report a row because of its bounds or lastEdited. Looking up stored rows by slug is safe because the slug keys the table, so a real query cannot return two rows for one type. The price of taking icon and order from the definitions is that a value changed elsewhere would be replaced. I assume that nothing edits those two per user, and that should be checked before a caller applies the updates.

There is one trap for later. If someone gives the starting rows a non-default minExercises, refreshedFrom will not carry it to stored rows unless it is extended. I put a remark at the place where the starting rows are built and another beside the three fields concerned, so the dependency is noticed from either side. The header comment also has to mention the new comparison, as it describes what the companion offers. The body of getInitialTypes keeps its behaviour, so the existing call in MyWorkoutsActivity gets the same list.

A test should pin down four things: an empty stored list yields every definition as missing and nothing as outdated; the unmodified result of getInitialTypes yields an empty PendingChanges; a row with a different name comes back with the new text while its bounds and lastEdited are preserved; and a row that differs only in lastEdited is not reported. Screens show refreshed text only once a caller fetches the rows and applies both lists, and that call belongs with the code that does the seeding now.

@@ -2,7 +2,9 @@
  * Defines the Room table of workout types, keyed by an enum slug, and supplies its starting rows.
  * Each row holds display text, an icon name, a sort position and exercise bounds. getInitialTypes
  * fills the text from the given Context's string resources, so that Context must be able to
- * resolve them. The column and table names come from companion constants, because annotations can
+ * resolve them. getPendingChanges compares stored rows with those starting rows and returns what
+ * has to be inserted or updated; it does not write anything itself.
+ * The column and table names come from companion constants, because annotations can
  * only read compile-time values.
  */
 package com.torlano.fizzup.model.builder
@@ -20,9 +22,21 @@
     val info: String = "",
     val icon: String = "",
     val order: Int = Int.MAX_VALUE,
+    // The starting rows leave the fields below at their defaults, so refreshedFrom keeps them.
     val minExercises: Int = 0,
     val maxExercises: Int = 0,
     var lastEdited : Boolean = false){
+    /**
+     * Returns a copy of this row that takes the fields set by getInitialTypes from [definition].
+     * The exercise bounds and lastEdited belong to the stored row and are kept.
+     */
+    private fun refreshedFrom(definition: WBWorkoutType) : WBWorkoutType {
+        return copy(name = definition.name,
+            info = definition.info,
+            icon = definition.icon,
+            order = definition.order)
+    }
+
     /**
      * The declaration order here differs from the order values set in getInitialTypes: warmup
      * comes first here but gets order 8 there.
@@ -38,11 +52,23 @@
         evaluation
     }
 
+    /**
+     * What has to be written so that the stored rows match the current starting rows. The rows in
+     * [missing] are not stored yet and need an insert, those in [outdated] need an update.
+     */
+    data class PendingChanges(
+        val missing: List<WBWorkoutType>,
+        val outdated: List<WBWorkoutType>) {
+
+        fun isEmpty() : Boolean = missing.isEmpty() && outdated.isEmpty()
+    }
+
     companion object {
         fun getInitialTypes(context: Context) : List<WBWorkoutType> {
 
             // Builds one entry for each of the eight Supported values, with order values 1 to 8.
             // minExercises and maxExercises keep their default of 0, and lastEdited stays false.
+            // A further field set here must be copied in refreshedFrom too, to reach stored rows.
             return listOf(
                 WBWorkoutType(slug = Supported.strength,
                     name = context.getString(R.string.wb_type_strength),
@@ -87,6 +113,31 @@
             )
         }
 
+        /**
+         * Compares the [stored] rows with the starting rows for [context]. The text is resolved
+         * again, so rows that were stored under another language are returned as outdated.
+         */
+        fun getPendingChanges(context: Context, stored: List<WBWorkoutType>) : PendingChanges {
+            val storedBySlug = stored.associateBy { it.slug }
+            val missing = mutableListOf<WBWorkoutType>()
+            val outdated = mutableListOf<WBWorkoutType>()
+
+            for (definition in getInitialTypes(context)) {
+                val row = storedBySlug[definition.slug]
+                if (row == null) {
+                    missing.add(definition)
+                    continue
+                }
+
+                val refreshed = row.refreshedFrom(definition)
+                if (refreshed != row) {
+                    outdated.add(refreshed)
+                }
+            }
+
+            return PendingChanges(missing, outdated)
+        }
+
         const val SlugColumnName = "slug"
         const val TableName = "WBWorkoutType"
     }
